The free analysis response gives its match rows as one flat list. Each row carries a league name, but nothing lets a screen offer a choice of leagues or show the matches of just one, so every caller would have to write its own loop and its own rule for rows without a league.

Let callers ask the response data which leagues occur, each once and in the order they first appear, and ask for the rows of a chosen league. Choosing no league should give every row. The existing list, its order and the counts must stay as they are.

The data bean holds its match rows in list, and setList stores the reference it is given. Each row has a private String league with a plain setter. With a plain getter, that is all the support the league value has: it can be set and read on a row, but the bean that owns the rows offers no way to ask which leagues are present or to get only the rows of one of them.

A screen that wants a league picker therefore has to do two jobs by hand. It must walk the rows to collect the distinct names, and walk them again to keep the matching ones. Both loops need a rule for a row whose league is null or empty, and two screens could easily settle that rule differently. The bean owns the rows, so it is the natural place for one shared answer.

I know that FreeAreaNewFragment adds everything from getList() to its items and then adds getAllAnalysisCount() as text. That use has to keep working exactly as it does, so I do not want to touch the getter or give it a parameter. Two new methods beside setList, leagues() and listByLeague(String name), leave the current path alone and let a screen opt in when it needs the narrower view.

I considered keeping a selected league inside the bean and having the plain list getter honour it. That would be fewer calls for a screen, but it would make a response object carry view state, and a caller that adds the whole list today could silently receive part of it after someone else sets a selection. Passing the name as an argument keeps each result dependent only on the rows and on what the caller asks for.

Naming matters a little here. The class binds a response, and a mapper that works from bean-style properties might treat a no-argument method starting with get or is as another value. So the list of names comes from leagues(), not a getter, and the row check without arguments is hasLeague(). isInLeague takes a parameter, so it does not look like a property either. No field is added, which means field-name binding sees the same shape as before.

For the names I use a LinkedHashSet and copy it into an ArrayList at the end. A plain HashSet would lose the order of the rows, and a picker whose entries move around between loads would be awkward. Sorting alphabetically is another possibility, but the rows already arrive in some order, and following it means the first entry in the picker belongs to the first match that names a league.

Take four rows whose league values are "A", "B", "A" and null, in that order. Under the present lines a caller gets those four rows and nothing more, and must work out the rest. With the new methods leagues() gives "A", "B"; listByLeague("A") gives the first and third rows, in that order; and listByLeague("B") gives the second row alone. The fourth row does not produce a null entry among the names.

That fourth row still has to be reachable, so a null or empty argument to listByLeague means no choice has been made and returns all four rows. This fits a picker with an "all" entry, which can simply pass null. It also means that an empty argument does not select only the rows without a league, and I state that in the comments, because someone could reasonably guess the opposite. An unknown name such as "C" gives an empty list, not a fallback to everything.

Matching is exact. The league is an unprocessed string, and trimming or ignoring case would be a guess about the data that nothing here supports. Since leagues() hands out the very strings held by the rows, any name taken from it is certain to match at least one row. I put the comparison in isInLeague on the row, so that the rule about missing names sits next to the field it concerns, with hasLeague shared by both methods on the bean.

The missing cases fall out of the existing getter. The comment at the top says both list getters return a fresh empty ArrayList when the field is null, so looping over getList() is safe and both new methods then return an empty list. A null element inside the list is skipped when collecting names or filtering by name; in the unfiltered case it is copied through, because that call promises every row as it stands. The data bean itself can still be null before setData runs, and callers must go on checking that first.

Ownership of the result needs to be clear. The comment on the other list getter says a non-null list is returned directly, so that edits to it change the bean. listByLeague always builds a new list, including when no league is chosen, so a screen may clear or extend its result without damaging the response. The row objects inside are the same ones, so setting a value on a filtered row does show up in the full list. The three counts are stored values, and nothing recomputes them for a chosen league; a screen that wants the size of a filtered view should take it from the returned list.

A test should pin down the four-row example above, both the names and the rows with their order. It should also cover a null list, an argument of null and an empty one, an unknown name, and a row with an empty league that appears only in the unfiltered result. One more check is worth having: clear the list returned for null and confirm that getList() still holds every row, since a shortcut that returned the stored list directly would pass all the other cases.

@@ -3,14 +3,17 @@
  * of MoreListBean entries. Callers reach the rows through getData() and then getList() or
  * getMoreList(). Both list getters return a fresh empty ArrayList when the field is null, so reads
  * need no null check, but an add on that returned list is not kept. getData() itself returns null
- * until setData runs, so it must be checked first.
+ * until setData runs, so it must be checked first. The match rows can also be narrowed to one
+ * league: leagues() names the choices and listByLeague() gives the rows for one of them.
  */
 package com.lansator.bst.model.freeArea;
 
 import com.lansator.sportsapp.model.ABaseModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindFreeAnalysisMatchListModel extends ABaseModel{
 
@@ -31,7 +34,8 @@
     public static class DataBean {
         /**
          * The three counts are stored as given; nothing here checks them against the sizes of list
-         * or moreList, and each defaults to 0 when unset.
+         * or moreList, and each defaults to 0 when unset. They are not recomputed for the rows that
+         * listByLeague() returns.
          */
         private int allAnalysisCount;
         private int analysisCount;
@@ -77,6 +81,40 @@
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The league names found in the match rows, each once, in the order they first appear. Rows
+         * without a league add nothing, and the result is empty when there are no rows.
+         */
+        public List<String> leagues() {
+            Set<String> names = new LinkedHashSet<String>();
+            for (ListBean row : getList()) {
+                if (row != null && row.hasLeague()) {
+                    names.add(row.getLeague());
+                }
+            }
+            return new ArrayList<String>(names);
+        }
+
+        /**
+         * The match rows of one league, in their original order. A null or empty name means no
+         * league is chosen and gives every row, including those without a league; a name that no row
+         * carries gives an empty list.
+         * The returned list is always a new one, so edits to it do not change this bean, but the rows
+         * in it are the same objects.
+         */
+        public List<ListBean> listByLeague(String name) {
+            if (name == null || name.length() == 0) {
+                return new ArrayList<ListBean>(getList());
+            }
+            List<ListBean> rows = new ArrayList<ListBean>();
+            for (ListBean row : getList()) {
+                if (row != null && row.isInLeague(name)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
         }
 
         /**
@@ -112,6 +150,10 @@
             private String hTeam;
             private float hWin;
             private String half;
+            /**
+             * Kept as given and compared exactly by isInLeague(); when null or empty the row belongs
+             * to no league and turns up only in the unfiltered list.
+             */
             private String league;
             private String himg;
             private String startTime;
@@ -243,6 +285,21 @@
                 this.league = league;
             }
 
+            /**
+             * False when the league is null or empty.
+             */
+            public boolean hasLeague() {
+                return league != null && league.length() > 0;
+            }
+
+            /**
+             * True only for an exact match; a row without a league is in none, whatever name is
+             * passed.
+             */
+            public boolean isInLeague(String name) {
+                return hasLeague() && league.equals(name);
+            }
+
             public boolean isHasTj() {
                 return hasTj;
             }
